The recommend tab reads its album list only once, when its view is created. If the list arrives or changes after that, for example after a refreshed search result, the grid keeps showing the old albums until the view is rebuilt. Handing the tab a new list at any time should update the grid it shows. Setting the list before the view exists should work as it does now.

Today setRecommend only stores the reference in mRecommendAlbums, and its own comment says a later call does not reach the adapter. The list is read in one place: onViewCreated creates mAdapter and then calls mAdapter.setData(mRecommendAlbums, false). So the order matters. The pager adapter creates the fragment, calls setRecommend, and only later does the framework create the view. That order works. Any call after onViewCreated is silently lost, and the header comment turns this into a rule callers must follow rather than something the fragment handles itself.

I want one binding step that both paths share. A small private method pushes mRecommendAlbums into mAdapter with the same false argument onViewCreated uses now, and it does nothing while mAdapter is still null. onViewCreated calls it in place of its direct setData call. setRecommend stores the list and then calls it too. I prefer this to copying the setData call into setRecommend, because a single place keeps the false flag in step. The comment next to that flag, which contrasts it with the full-page fragment, moves with the call. I keep the list in the field rather than handing it straight to the adapter, because onViewCreated still has to pick it up when the view is created after the call.

Edge cases come down to the order of events. Before onViewCreated, mAdapter is null, so setRecommend behaves exactly as today: it stores the list and nothing else. The call in the pager adapter therefore gets what it gets now. After onViewCreated, the new list goes to the existing adapter, which probably replaces its items and notifies the grid. That still needs checking in RecommendAdapter, but setData is already the call that fills it. If the view is destroyed and later recreated, mAdapter still holds the old adapter in between. Pushing data into it is harmless, and the next onViewCreated creates a fresh adapter from the stored field. setRecommend is probably called on the main thread, like every other caller of the adapter here. Passing null after creation hands null to setData, which onViewCreated would also do with an unset field, so setData gets no value there that it could not already get. Two comments have to change: the file header and the comment inside setRecommend.

Take an example. The pager calls setRecommend with list A before the view exists, then later calls it with list B. Under the present lines, the grid shows A and B is ignored until the view is rebuilt. Under the new lines, the grid shows A at creation and then B right after the second call. With a single call before creation, both versions show A.

A test should set list A, bring the fragment to the created view, and check that the adapter holds A. It should then call setRecommend with B and check that the adapter now holds B. A second case should check that calling setRecommend before the view exists does not throw and that the grid later shows that list.

@@ -2,8 +2,9 @@
  * Embedded tab showing a three-column, fixed-size, non-nested-scrolling grid of recommended
  * albums. The albums are passed in through setRecommend. A view-all button opens the full
  * recommend page, and a change button asks the adapter to change the displayed items. setRecommend
- * must be called before onViewCreated, which is the only place the list is read. sendExpUT needs
- * the adapter created in onViewCreated.
+ * may be called before or after onViewCreated: an earlier list is bound when the view is created,
+ * and a later call replaces the albums shown in the grid. sendExpUT needs the adapter created in
+ * onViewCreated.
  */
 package com.taobao.motou.recommend;
 
@@ -58,8 +59,7 @@
         // with the rest of the tab.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
-        // Passes false where the full-page fragment passes true.
-        mAdapter.setData(mRecommendAlbums, false);
+        bindRecommend();
     }
 
     @Override
@@ -73,8 +73,18 @@
     }
 
     public void setRecommend(List<RecommendAlbum> recommendAlbums) {
-        // Stores only the reference; calling this after onViewCreated does not update the adapter.
+        // Stores the reference and, once the view exists, shows the new albums right away.
         mRecommendAlbums = recommendAlbums;
+        bindRecommend();
+    }
+
+    private void bindRecommend() {
+        if (mAdapter == null) {
+            // The view has not been created yet; onViewCreated binds the stored list.
+            return;
+        }
+        // Passes false where the full-page fragment passes true.
+        mAdapter.setData(mRecommendAlbums, false);
     }
 
     public void sendExpUT() {
